On the COVID-19 attendance report, a date picked in the filter panel reaches the app-wide search filter at once, even if the user never applies it. Closing the panel without applying keeps the unapplied dates in the panel and the filter, while the list still covers the old range. The panel also accepts a start date later than the end date and requests that backwards range.

Picks should count, and mark the filter as changed, only once applied. Closing without applying should bring back the dates in force, and the chosen range should always run forwards.

The picker callback in selectDate writes straight into the SearchFilter that UMApp hands out. A start pick calls setDateStart on it, an end pick calls setDateEnd, and both finish by calling setChanged(true). None of that waits for the apply button. The strings sent to the task, startDateText and endDateText, are refreshed from the filter only in onApplyFilterClicked, so between a pick and an apply the screen has two different ideas of the current range.

A concrete case shows the gap. Suppose the filter holds 8 March to 15 March 2024 and the list was loaded for that range. The user taps the start row, picks 20 February, then closes the panel without applying. Under the present lines the filter now starts on 20 February and is marked as changed, the start label reads 20 February, and startDateText is still 2024-03-08. The list and the panel disagree, and nothing ever reconciles them unless the user applies or resets.

The filter is reached through UMApp and described as app-wide, so other screens probably read it too. If so, an abandoned pick here changes what they consider the selected range, and the changed mark may prompt them to reload for no reason. I would still have to check which screens do that, but the fault is plain from this screen alone: a choice the user did not confirm is stored as if it were confirmed.

The second weakness sits in the same callback. The end date is checked against the future, but neither date is compared with the other. With 8 March to 15 March in the filter, picking 1 March as the end is accepted, and applying it produces startDateText 2024-03-08 and endDateText 2024-03-01. That is a request for a range that runs backwards, which probably comes back empty and gives the user no hint of why.

Both problems come from the panel having no state of its own. I give it two dates, pickedStartDate and pickedEndDate, which are what the labels show and what the pickers are seeded from. The callback changes only those. onApplyFilterClicked becomes the one place where picks move into the shared filter, and the existing code below it then derives the two request strings from the filter as it does today.

Dropping unapplied picks needs a hook for every way the panel can close, not just the filter button. setupSlidingMenu already registers an OnCloseListener whose onClose is empty, and that is the natural spot. Putting the restore into btnFilterClicked instead would miss a panel closed by a swipe. One method, restoreFilterDates, copies the filter's dates into the picked pair, clears filterChanged and redraws both labels, and onClose calls it.

That choice makes the order inside onApplyFilterClicked matter. The method calls showContent, which closes the panel and so triggers onClose, probably before showContent even returns. If the filter were written after that call, the restore would overwrite the picks with the old dates just before they were stored. So the picks go into the filter first and the panel closes second. With that order the restore finds the newly applied dates and changes nothing the user can see, whether it runs immediately or a little later.

The future check stays at the top of the apply step, now against pickedEndDate. If it rejects the date, the method returns before touching the filter or closing the panel, so the user can correct the pick with the panel still open. The check inside the picker callback also stays: a rejected end date returns before either picked date or either label changes.

For the backwards range I considered bounding each picker by the other date, or refusing to apply with a message. Bounds make moving the whole range awkward, because the user has to know which end to move first, and a refusal needs a new text. Letting the other date follow is simpler. Picking 1 March as the end of 8 to 15 March moves the start to 1 March as well, both labels show it, and applying sends 2024-03-01 for both strings. The user sees the adjustment at once and can pick an earlier start next.

The comparison uses full Date values, and picked dates carry the current time of day while the default ones sit at midnight. If the end is midnight on 15 March and the user picks 15 March as the start at three in the afternoon, the start counts as later than the end, and the end takes the start's value. That is still 15 March, so the label and the request string are the same as before. A day-only comparison would add code without changing any result that reaches the user or the server.

The filterChanged field needs care. It starts as true today and nothing in the callback ever sets it to false, so the three comparisons against the calendar have no effect and every accepted pick marks the filter. I keep that outcome: each accepted pick sets filterChanged, and applying passes it on through setChanged(true). The comparisons go, and the field starts as false because a freshly built panel matches the filter. What callers of the filter may notice is the timing, since the mark now appears on apply rather than on pick.

Reset keeps its meaning. resetFilterClick calls setDefaultDateRange, and the restore then fills the panel from the filter, replacing the two setText calls that did this by hand. It happens before loadAttendances and before the panel closes, so the later onClose simply repeats the same restore. inflateFilterView uses the same method for its first fill, which means the picked dates are set before the user can tap anything. The comments that say the pickers write into the shared filter have to change with the code.

The menu screen opens this activity through an intent naming the class, and nothing about that start changes. No extra is added, no public handler changes its signature, and applying a normal forward range sends the same strings as today. Applying without any pick writes the panel's own dates back and leaves the changed mark alone.

A test should pin a few sequences. Pick a start, close without applying, and check that the filter, its changed mark and both labels are as they were. Pick and apply, and check that the filter holds the picks after the panel has closed, which guards the ordering. Pick an end before the start and a start after the end, and check that both dates meet on the picked day. Finally, reset after an unapplied pick should show the default range.

@@ -3,9 +3,10 @@
  * right-side sliding filter panel. onCreate sets a default seven-day range, builds the filter
  * panel from the app-wide SearchFilter, reads the title and extra.type, and calls loadAttendances.
  * loadAttendances runs Covid19AttendanceTask with startDateText, endDateText and type, and shows
- * the returned list in the RecyclerView. The date pickers write into the shared SearchFilter, and
- * applying or resetting the filter copies those dates into the two API strings and reloads. Task
- * errors appear as dialogs, and two error codes open a browser or log the user out.
+ * the returned list in the RecyclerView. The date pickers change only the dates shown in the panel;
+ * applying stores them in the shared SearchFilter and the two API strings and reloads, resetting
+ * does the same with the default range, and closing the panel otherwise drops them. Task errors
+ * appear as dialogs, and two error codes open a browser or log the user out.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -74,13 +75,18 @@
     private TypefaceTextView endDateView;
 
     /**
-     * Set true when a picked date differs from the one the picker opened with; selectDate then
-     * marks the shared SearchFilter as changed.
-     */
-    private boolean filterChanged = true;
+     * Set true by every accepted pick and false when the panel is put back to the shared
+     * SearchFilter; onApplyFilterClicked reads it to mark that filter as changed.
+     */
+    private boolean filterChanged = false;
+    /**
+     * Dates the filter panel shows. The pickers change only these two, and they reach the shared
+     * SearchFilter when the user applies them.
+     */
+    private Date pickedStartDate, pickedEndDate;
     /**
      * Range sent to the task in yyyy-MM-dd form; setDefaultDateRange and onApplyFilterClicked set
-     * it, while the pickers change only the shared filter.
+     * it, while the pickers leave it alone.
      */
     private String startDateText,endDateText;
     SimpleDateFormat dateFormatter;
@@ -142,15 +148,28 @@
 
         TypefaceTextView btnDone = (TypefaceTextView) filterView.findViewById(R.id.btnDone);
 
-        final SearchFilter filter = UMApp.getInstance().getSearchFilter();
-
         startDateView = (TypefaceTextView) filterView.findViewById(R.id.tfStartDate);
         endDateView = (TypefaceTextView) filterView.findViewById(R.id.tfEndDate);
 
-
-        startDateView.setText(displayFormat.format(filter.getDateStart()));
-        endDateView.setText(displayFormat.format(filter.getDateEnd()));
+        restoreFilterDates();
         return filterView;
+    }
+
+    /**
+     * Puts the panel back to the dates held by the shared SearchFilter, dropping any picks that
+     * were not applied.
+     */
+    private void restoreFilterDates() {
+        final SearchFilter filter = UMApp.getInstance().getSearchFilter();
+        pickedStartDate = filter.getDateStart();
+        pickedEndDate = filter.getDateEnd();
+        filterChanged = false;
+        showPickedDates();
+    }
+
+    private void showPickedDates() {
+        startDateView.setText(displayFormat.format(pickedStartDate));
+        endDateView.setText(displayFormat.format(pickedEndDate));
     }
 
     private void setupSlidingMenu() {
@@ -161,6 +180,8 @@
 
             @Override
             public void onClose() {
+                // Applied dates are already in the filter by now, so only unapplied picks are lost.
+                restoreFilterDates();
             }
         });
 
@@ -356,10 +377,17 @@
     }
 
     public void onApplyFilterClicked(final View view) {
-        final SearchFilter filter = UMApp.getInstance().getSearchFilter();
         // A chosen end date in the future stops the apply step here, leaving the panel open and
         // the current list unchanged.
-        if (StringUtils.isDateInFuture(this, filter.getDateEnd())) return;
+        if (StringUtils.isDateInFuture(this, pickedEndDate)) return;
+
+        // The picks must be in the shared filter before the panel closes, because closing puts the
+        // panel back to whatever the filter holds.
+        final SearchFilter filter = UMApp.getInstance().getSearchFilter();
+        filter.setDateStart(pickedStartDate);
+        filter.setDateEnd(pickedEndDate);
+        if (filterChanged)
+            filter.setChanged(true);
 
         filterMenu.showContent();
 
@@ -398,9 +426,7 @@
      */
     public void resetFilterClick(final View view) {
         setDefaultDateRange();
-        final SearchFilter filter = UMApp.getInstance().getSearchFilter();
-        startDateView.setText(displayFormat.format(filter.getDateStart()));
-        endDateView.setText(displayFormat.format(filter.getDateEnd()));
+        restoreFilterDates();
 
         loadAttendances();
         filterMenu.showContent();
@@ -411,25 +437,15 @@
      */
     public void selectDate(final View view) {
         final Calendar c = Calendar.getInstance();
-        final SearchFilter filter = UMApp.getInstance().getSearchFilter();
-
 
         if (view.getId() == R.id.llStartDate) {
-            c.setTime(filter.getDateStart());
+            c.setTime(pickedStartDate);
         } else if (view.getId() == R.id.llEndDate) {
-            c.setTime(filter.getDateEnd());
+            c.setTime(pickedEndDate);
         }
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(final DatePicker picker, final int year, final int month, final int day) {
-                if (c.get(Calendar.YEAR) != year) {
-                    filterChanged = true;
-                } else if (c.get(Calendar.MONTH) != month) {
-                    filterChanged = true;
-                } else if (c.get(Calendar.DAY_OF_MONTH) != day) {
-                    filterChanged = true;
-                }
-
                 // A new Calendar keeps the current time of day, so picked dates carry the time of
                 // the pick, unlike the midnight dates from setDefaultDateRange. Months are
                 // zero-based in both the picker and Calendar, so the month is copied unchanged.
@@ -438,22 +454,25 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
 
-                final String date = displayFormat.format(calendar.getTime());
+                // When a pick would put the start after the end, the other date follows it, so the
+                // range never runs backwards.
                 if (view.getId() == R.id.llStartDate) {
 
-                    filter.setDateStart(calendar.getTime());
-                    startDateView.setText(date);
+                    pickedStartDate = calendar.getTime();
+                    if (pickedStartDate.after(pickedEndDate))
+                        pickedEndDate = pickedStartDate;
                 } else if (view.getId() == R.id.llEndDate) {
                     // Only the end date is checked against the future here; when the check returns
-                    // true, neither the filter nor the label changes.
+                    // true, neither the picked dates nor the labels change.
                     if (StringUtils.isDateInFuture(Covid19AttendancereportActivity.this, calendar.getTime()))
                         return;
 
-                    filter.setDateEnd(calendar.getTime());
-                    endDateView.setText(date);
+                    pickedEndDate = calendar.getTime();
+                    if (pickedEndDate.before(pickedStartDate))
+                        pickedStartDate = pickedEndDate;
                 }
-                if (filterChanged == true)
-                    UMApp.getInstance().getSearchFilter().setChanged(true);
+                filterChanged = true;
+                showPickedDates();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
